When something goes wrong on the user profile page, it usually leaves no trace. A launch without an id loads user 0, an avatar that fails to load cancels the share, and a share or tab signal with an unusable value passes unnoticed. WeChat results are dropped silently, and a tab type without a page gives no hint of which tab it was. Each of these cases should leave a log line that identifies the cause, without printing share URLs or image addresses. What the page does in each case must stay as it is.

The profile screen has several points where it decides to do nothing, or to carry on with a fallback, and none of them says so. Someone looking at a device log after "the share button did nothing" or "the wrong profile opened" cannot tell which branch ran. I want each of those branches to name itself, while the outcome of every branch stays the same.

The first point is the launch. The id is read with getIntExtra("id", 0), so an intent without the extra and an intent that carries 0 look identical by the time loadUser receives the value. Checking userId == 0 would therefore not separate them, and hasExtra("id") does. I read the three extras into locals, log a warning if the id extra is absent and a debug line with the three values otherwise, and then pass the same values to loadUser in the same order. Callers elsewhere in the program build the intent through createIntent or createCircleIntent, which probably always store an id, so the warning should point to a launch that bypasses them.

With an intent that has no extras, the present code calls loadUser(0, false, false) and logs nothing. The new code makes the same call, but first writes "onPageCreate: no id extra in the intent, loading user 0". With id 42 and showCircle true, the call is loadUser(42, true, false) both before and after, and the debug line shows those three values.

The second point is the avatar share. The CustomTarget overrides onResourceReady, which calls WxUtils.shareImage, and an empty onLoadCleared. It does not override onLoadFailed, whose inherited version does nothing, so a failed load ends the share without a word from this screen. Overriding onLoadFailed in the same target is the smallest hook. A RequestListener would also supply the exception, but its parameter types differ between Glide versions, and Glide normally writes the cause to the log itself. What is missing is the link to the share, so the line gives the scene and whether the address was empty, and it does not print the address.

The third point is the pair of signal handlers. onShareEvent casts its payload with as? String and opens the dialog only if the cast succeeds, so any other payload disappears. onTabsUpdated casts with as? Int and has the same blind spot, but with one difference: its comment says that null legitimately leaves the current page alone. I therefore warn about null in the share handler, where it means that no dialog appears, and stay quiet about null in the tab handler.

Both handlers need the same sentence, so I put it in a small private function, warnPayload, which takes the signal name, the expected type and the payload. It logs the class name of the payload and not its value, because a value could be an address or user data. If the share signal carries the Int 7, the present code silently returns. The new code also opens no dialog, but it writes "refreshEvent: expected String payload, got java.lang.Integer".

The tab handler hides a second problem. An index above 0 goes straight to setCurrentItem, and ViewPager clamps an index beyond the end to the last page. With two tabs and a payload of 2, the user lands on index 1 and nothing records that index 2 was requested. The new check compares the index with mVM.tabs.size and warns when it is equal or greater, then makes the same setCurrentItem call. I do not skip the call in that case, because that would leave the user on a different page than today. A valid index such as 1 produces no warning.

The WeChat handler joins two conditions with &&, so a result that is not a successful share and a success that belongs to another activity are equally invisible. I split them into a when with one branch each. The order matters here: WxUtils.isSameTransaction is still called only when isShareSuccess is true, so I do not have to assume that it is free of side effects. I use info level, because a cancelled share or another screen's share is ordinary. The first message says "not a successful share" instead of "share failed", because the same event class probably carries other kinds of WeChat results too.

The last point is in the adapter. The else branch builds a Fragment() and discards it, so nothing is stored at that position and fragments.get(position) returns null. The null probably surfaces as a NullPointerException that names no tab. Storing the empty fragment would avoid that, but it would also turn a loud failure into a blank page, which is a separate decision. I replace the discarded expression with an error line that gives the position and the tab type, and leave the return as it is. Dropping the unused instance changes nothing, since it never reached the array.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG, because the adapter and the activity inherit from framework classes that may have a TAG of their own, and a distinct name leaves no doubt about which one is used. The existing comments about dropped results and failed loads remain true, because those cases are still dropped. They are only reported now.

A test should mainly pin down that behaviour is unchanged: loadUser receives 0, false and false for an empty intent, a non-String share payload opens no dialog, and onShareSuccess runs only when both WeChat conditions hold. It should also check that isSameTransaction is not called for an unsuccessful result. On the logging side, the cases worth asserting are a null tab payload, which must stay silent, and an index equal to the tab count, which must warn. A test of the messages should also confirm that neither the share URL nor the image address appears in them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -79,11 +80,16 @@
     override fun onPageCreate(bundle: Bundle?) {
         // Missing extras fall back to id 0 with both flags false, which matches what createIntent
         // stores for a plain profile.
-        mVM.loadUser(
-            intent.getIntExtra("id", 0),
-            intent.getBooleanExtra("showCircle", false),
-            intent.getBooleanExtra("showGroup", false)
-        )
+        val userId = intent.getIntExtra("id", 0)
+        val showCircle = intent.getBooleanExtra("showCircle", false)
+        val showGroup = intent.getBooleanExtra("showGroup", false)
+        if (intent.hasExtra("id")) {
+            Log.d(LOG_TAG, "onPageCreate: id=$userId, showCircle=$showCircle, showGroup=$showGroup")
+        } else {
+            // The value 0 alone cannot tell a missing extra from an intent that really carries 0.
+            Log.w(LOG_TAG, "onPageCreate: no id extra in the intent, loading user 0")
+        }
+        mVM.loadUser(userId, showCircle, showGroup)
         // Each observer is wrapped in OneTimeSignalObserver, and each handler casts the untyped
         // payload itself, ignoring values of the wrong type.
         mVM.refreshEvent.observe(this, OneTimeSignalObserver { this.onShareEvent(it) })
@@ -132,6 +138,16 @@
                     WxUtils.shareImage(this@UserCenterActivity, resource, scene)
                 }
 
+                // The target is not told why the load failed, so the line gives the scene and
+                // whether there was an address to load at all. The address itself is not logged.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(
+                        LOG_TAG,
+                        "shareAvatar: image load failed, nothing shared, scene=$scene, " +
+                            "emptyUrl=${url.isEmpty()}"
+                    )
+                }
+
                 // Left empty because the bitmap is handed straight to WxUtils and not kept by this
                 // target.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -160,7 +176,17 @@
         val shareUrl = it as? String
         if (shareUrl != null) {
             showShareDialog(shareUrl)
-        }
+        } else {
+            warnPayload("refreshEvent", "String", it)
+        }
+    }
+
+    /**
+     * Reports a signal whose payload the handler cannot use. Only the class of the payload is
+     * logged, because its value may be an address or user data.
+     */
+    private fun warnPayload(signal: String, expected: String, payload: Any?) {
+        Log.w(LOG_TAG, "$signal: expected $expected payload, got ${payload?.javaClass?.name}")
     }
 
     private fun onTabsUpdated(it: Any?) {
@@ -170,10 +196,18 @@
         // count from mVM.tabs.
         pager.adapter?.notifyDataSetChanged()
         binding.magicIndicator.navigator.notifyDataSetChanged()
+        // A null payload is a normal refresh without a selection, so it is not reported.
+        if (it != null && it !is Int) {
+            warnPayload("tabSelected", "Int", it)
+        }
         val it = it as? Int
         // An index above 0 jumps there without animation, so 2 selects the third tab. A value of 0
         // or null leaves the current page as it is.
         if (it != null && it > 0) {
+            // ViewPager clamps an index past the end to the last page without any notice.
+            if (it >= mVM.tabs.size) {
+                Log.w(LOG_TAG, "onTabsUpdated: index $it is out of range, tabs=${mVM.tabs.size}")
+            }
             pager.setCurrentItem(it, false)
         }
     }
@@ -186,8 +220,13 @@
     fun onWeiXinEvent(wx: WeiXin) {
         // Only a successful share that WxUtils.isSameTransaction matches to this activity reports
         // success to the view model. Failed shares and shares from other screens are dropped.
-        if (wx.isShareSuccess && WxUtils.isSameTransaction(this, wx)) {
-            mVM.onShareSuccess()
+        when {
+            !wx.isShareSuccess ->
+                Log.i(LOG_TAG, "onWeiXinEvent: dropped, not a successful share")
+            // Reached only for successful shares, so other results are never matched.
+            !WxUtils.isSameTransaction(this, wx) ->
+                Log.i(LOG_TAG, "onWeiXinEvent: dropped, transaction is not from this activity")
+            else -> mVM.onShareSuccess()
         }
     }
 
@@ -229,7 +268,13 @@
                         MeetingListFragment.newInstance(0)
                     )
                     else -> {
-                        Fragment()
+                        // Nothing is stored for such a tab, so the lookup below gives null. This
+                        // line names the tab before that null causes a failure.
+                        Log.e(
+                            LOG_TAG,
+                            "getItem: no fragment for tab ${mVM.tabs[position].tab} " +
+                                "at position $position"
+                        )
                     }
                 }
             }
@@ -333,6 +378,8 @@
      * while createShopIntent leads to UserShopActivity instead.
      */
     companion object {
+        private const val LOG_TAG = "UserCenterActivity"
+
         fun createIntent(uid: Int): Intent {
             return newIntent2(uid, showCircle = false, showGroup = false)
         }
